A pull on the player that starts while it is still animating open or closed is fought over: each animation frame overwrites the position the finger reports. When the animation ends, it restores the view and clears busy, so the rest of the pull moves nothing and letting go does not close the player. A drag that arrives during the animation should take hold of the content where it stands on screen, without a jump, follow the finger, and let the release decide whether the player ends up open or closed. Behaviour outside that situation should stay the same.

Two things write the content's position, and both go through progress(). The caller uses it to report a drag, and the animator built in settle() uses it from its update listener on every frame. Nothing tells the two apart, so whoever writes last wins. That is harmless while they take turns, and wrong as soon as a drag arrives before the animation is over.

That overlap is easy to reach. The player's pull handler passes 1f minus the pulled fraction straight to progress(), and on release it calls settle(false) with a callback that hides the player, or settle(true) with an empty one. An opening player that gets pulled down at once, or one that springs back after a short pull and is caught again, hits exactly this window. beginClose() does not help, because it returns early while busy is set.

The worse half comes at the end of the animation. onAnimationEnd calls finish(), which goes through resetContent(), and that ends by setting content to null. As the header says, finishing also clears busy. From then on the finger's progress() calls only store a number, because the content?.let has nothing to work on. When the finger lifts, settle() stops at its first check, if (!busy) return, and the callback never runs. The user has pulled the player all the way down and it stays open.

Take an opening animation that has reached 0.6 when the first pull report of 0.98 comes in, with a root 2000 pixels high. Today the content leaps to an offset of 2000 * 0.55 * 0.02, which is 22 pixels, and the next animator frame puts it back near its own curve. It flickers between the two until the animation ends, and a release with settle(false) after that does nothing at all.

With the new behaviour the same report stops the animator and keeps the content at 0.6, an offset of 440 pixels. The difference, 0.6 minus 0.98 or -0.38, is remembered for the rest of the drag. When the pull reaches 0.48 the content stands at 0.10, an offset of 990 pixels. A release with settle(false) then animates from 0.10 to 0; the proportional duration would be 26 ms, so the 120 ms minimum applies, and the hide callback runs at the end.

The cure starts with separating the two writers. progress() stays the caller's entry point under the same name and signature, and a private show() does the actual drawing. The animator, the pre-draw start, beginClose() and the path with animations disabled all call show(). Once that is so, a progress() call that finds an animator can only be a drag, and no flag is needed to recognise it.

I consider simply cancelling the animator in progress() and drawing the reported value. That ends the fight, but the content would jump from 0.6 to 0.98 under the finger, since a pull counts from its own starting point and knows nothing of where the animation was. Scaling the remaining range instead of shifting it would reach both ends exactly, but a catch at 0.98 would squeeze everything from 0.6 to 1 into the last 0.02 of finger travel. A constant shift keeps the content moving one to one with the finger, which is what a drag should feel like.

The shift has a cost at the edges. Caught at 0.6 with a report of 0.98, the content cannot be dragged beyond 0.62, and it reaches closed when the report is 0.38, after which it stays clamped at 0. Neither matters for the outcome, because the release calls settle() and the animation covers whatever is left. Clamping stays inside show(), so a shifted value cannot leave the range from 0 to 1.

Another option is to let beginClose() take over a running animation, since its purpose is to start a drag. I leave its busy check alone. Busy is documented as blocking new transitions, and a beginClose() that halts an animation would leave the content hanging if nothing settled it afterwards. A progress() call is the better signal: in the pull handler it is followed by a settle on release.

The interrupted settle's callback has to be dropped, not deferred. If a closing animation is caught and the finger then pushes the player back open, running its hide callback would be plainly wrong. settle() already treats a superseded animation this way, by removing listeners before cancelling, and cancel() uses the same pair of calls. With a third place needing it, I put the sequence in one helper, stopAnimator(), which also clears the field. Busy is not touched by the takeover, so onRunningChanged stays quiet until the final settle finishes.

Since the animator field now carries meaning, it has to be accurate. At present start() is called inside the apply block, before the result is assigned. Should the animator end synchronously within start(), finish() would null the field and the assignment would then put the ended animator back, which a later progress() would mistake for a running one. Assigning first and starting afterwards closes that gap.

The shift must not leak into the next transition, so begin() resets it whenever content is resolved, which covers both opening and closing. Before content exists, progress() still only stores its value for an interactive open and returns. A settle queued at that stage is replayed at the pre-draw as it is today; I do not extend the takeover to it, because nothing is moving yet to take hold of.

One obligation on callers becomes stricter. A progress() call during the animation used to be overwritten on the next frame, and now it stops the animation until someone settles again. The pull handler does settle on release, but it is worth checking that the pull layout does not report a position once more after it has signalled the release, since that would leave the content held. I state the obligation in the comment on progress().

A test should open with animations on, advance the animator part of the way, call progress(0.98f) and check that translationY does not move and that further frames do not change it. Then it should lower the value, call settle(false) with a callback and check that the callback runs once and busy clears at the end. A second case should catch a closing animation, release it with settle(true) and check that the first callback never runs. A drag begun with beginClose() and no animation should still place the content at exactly the value reported.

@@ -1,8 +1,9 @@
 /*
  * Animates the player's content with a slide, scale and fade between closed (0) and open (1).
  * open() applies the caller's change and starts at the next pre-draw; beginClose() starts fully
- * open for a drag; either way progress() moves it and settle() animates to an end. finish() or
- * cancel() restores the view and clears busy, which blocks new transitions meanwhile.
+ * open for a drag; either way progress() moves it and settle() animates to an end. A progress()
+ * during that animation takes the content over where it stands, and the caller settles again.
+ * finish() or cancel() restores the view and clears busy, which blocks new transitions meanwhile.
  */
 package app.pulso.player
 
@@ -21,6 +22,9 @@
 class PlayerMorph(private val root: FrameLayout) {
     private var content: View? = null
     private var oldLayerType = View.LAYER_TYPE_NONE
+    /**
+     * Set only while a settle is animating; progress() takes over from it.
+     */
     private var animator: ValueAnimator? = null
     private var preDraw: ViewTreeObserver.OnPreDrawListener? = null
     /**
@@ -33,7 +37,15 @@
      */
     private var pending = 1f
     private var busyFlag = false
+    /**
+     * Amount on screen, whether a drag or the animation put it there.
+     */
     private var amount = 1f
+    /**
+     * Added to what a drag reports: the gap between the finger's value and the content when the
+     * drag caught a running settle, 0 for any other drag.
+     */
+    private var dragOffset = 0f
     var onRunningChanged: (Boolean) -> Unit = {}
     val busy: Boolean get() = busyFlag
 
@@ -52,6 +64,7 @@
     }
 
     private fun begin(large: View) {
+        dragOffset = 0f
         content = playerContent(large)
         content?.let {
             oldLayerType = it.layerType
@@ -85,7 +98,7 @@
                 // cancel() ran before this frame; draw it unchanged.
                 if (!busy) return true
                 begin(large)
-                progress(if (interactive) pending else 0f)
+                show(if (interactive) pending else 0f)
                 val waitingSettle = pendingSettle
                 pendingSettle = null
                 // A queued settle runs first; otherwise a non-interactive open animates itself to
@@ -106,14 +119,37 @@
         if (busy) return
         setBusy(true)
         begin(large)
-        progress(1f)
-    }
-
+        show(1f)
+    }
+
+    /**
+     * Position reported by a drag, from closed (0) to open (1). While a settle is animating, this
+     * stops it without running its done and carries on from the amount on screen; the caller has
+     * to call settle() again when the drag ends.
+     */
     fun progress(value: Float) {
-        pending = value.coerceIn(0f, 1f)
-        amount = pending
+        val reported = value.coerceIn(0f, 1f)
+        if (content == null) {
+            pending = reported
+            return
+        }
+        if (animator != null) {
+            stopAnimator()
+            // The drag counts from its own start, not from where the animation was. Keeping the
+            // gap avoids a jump and lets the content move one to one with the finger.
+            dragOffset = amount - reported
+        }
+        show(reported + dragOffset)
+    }
+
+    /**
+     * Draws the content at the given amount. The animation calls this and not progress(), which
+     * would take its frames for a drag.
+     */
+    private fun show(value: Float) {
+        amount = value.coerceIn(0f, 1f)
         content?.let { view ->
-            val inverse = 1f - pending
+            val inverse = 1f - amount
             view.pivotX = view.width / 2f
             view.pivotY = 0f
             // 1 = abierto; al bajar, el contenido se desplaza, se reduce y se desvanece.
@@ -124,33 +160,46 @@
         }
     }
 
+    /**
+     * Animates from the amount on screen to an end and then runs done. A later settle() or a drag
+     * that takes over drops done.
+     */
     fun settle(expanded: Boolean, done: () -> Unit) {
         if (!busy) return
         if (content == null) {
             pendingSettle = expanded to done
             return
         }
-        // Removing listeners first keeps the superseded animation from running finish and its
-        // done.
-        animator?.removeAllListeners()
-        animator?.cancel()
+        stopAnimator()
         val target = if (expanded) 1f else 0f
         if (!ValueAnimator.areAnimatorsEnabled()) {
-            progress(target)
+            show(target)
             finish(done)
             return
         }
         // Duración proporcional al recorrido restante, con un mínimo de 120 ms.
-        animator = ValueAnimator.ofFloat(amount, target).apply {
+        val settling = ValueAnimator.ofFloat(amount, target).apply {
             // E.g. 0.3 to 1 gives 182 ms; 0.9 to 1 would be 26 ms, raised to 120.
             duration = (260f * abs(target - amount)).toLong().coerceAtLeast(120L)
             interpolator = PathInterpolator(0.22f, 1f, 0.36f, 1f)
-            addUpdateListener { progress(it.animatedValue as Float) }
+            addUpdateListener { show(it.animatedValue as Float) }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) = finish(done)
             })
-            start()
-        }
+        }
+        // Assigned before start(), so that an end reported from within it still clears the field.
+        animator = settling
+        settling.start()
+    }
+
+    /**
+     * Stops a running settle and leaves the content where it is.
+     */
+    private fun stopAnimator() {
+        // Removing listeners first keeps the stopped animation from running finish and its done.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
     }
 
     private fun resetContent() {
@@ -167,6 +216,7 @@
     }
 
     private fun finish(done: () -> Unit) {
+        // The settle is over; a progress() from here on has nothing to take over.
         animator = null
         resetContent()
         // done runs before busy clears, so onRunningChanged(false) follows the caller's completion
@@ -183,9 +233,7 @@
             if (root.viewTreeObserver.isAlive) root.viewTreeObserver.removeOnPreDrawListener(it)
         }
         preDraw = null
-        animator?.removeAllListeners()
-        animator?.cancel()
-        animator = null
+        stopAnimator()
         pendingSettle = null
         resetContent()
         setBusy(false)
